The user search results show each name as plain text, so nothing tells the reader why a given person is in the list. With many similar names, finding the right one means reading every row in full. We want the part of the user name that matches the search text to stand out in bold, ignoring case and stray spaces around the text, at every place where it occurs. The screen that owns the search has to be able to supply the current text. Until it does, and for names that don't contain the text, rows must look as they do today.

The adapter receives user ids, a list of selected ids, a click callback and the `needShowDept` flag. None of these carries the text that was searched for. At bind time the `select_user_name` view simply gets `user.user_name`, so a row has no way to show which part of the name matched. The missing input is the cause, and the plain assignment is where the result has to appear.

The first question is how the search text should arrive. A constructor parameter would match `needShowDept`, but that flag is fixed for the life of the adapter, while the search text changes with every query. `SelectUserActivity` builds one adapter and holds it in a `val`, so a constructor value would go stale after the first search. A mutable property, `searchKeyword`, fits better. It also leaves the constructor alone, so the activity's existing call, with its positional `true` for `needShowDept`, still compiles and means the same.

The property starts as an empty string, and an empty string means no highlighting. I don't make its setter refresh the list. A new query normally brings new results, and the screen probably notifies the adapter once those are in place; a refresh from the setter would then draw the old results with the new text first. The contract is therefore that the text is set before the adapter is notified, and the comment on the property says so. The activity still has to assign it as a follow-up, and until then the rows look the same as now.

For the marking itself I choose bold through `StyleSpan`. A colour might be more striking, but it would mean either picking a colour resource or hard-coding a value that may clash with the theme. Bold needs neither. It does assume that the name in `item_select_user_list` is not already bold, which still has to be checked in the layout.

The matching goes into a small private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. It trims the search text, looks for it with `ignoreCase = true`, and sets a span on each hit, continuing from the end of the previous one. Take the name "Liu Linlin" and the text " lin ". Today the view gets the plain string "Liu Linlin". With the new code the trimmed text is "lin", it is found at index 4 and again at index 7, and the ranges 4 to 7 and 7 to 10 become bold. The search from index 10 finds nothing, and the loop ends.

A result need not contain the typed text literally, because the search may also match on something other than the displayed name, such as initials. With the text "zw" and the name "Zhao Wei", the first `indexOf` returns -1 and the function hands back the name it was given, so the row shows exactly what it shows today. I don't try to guess why such a row matched, since a wrong highlight would be worse than none.

The empty text needs its own exit before the loop. `indexOf` with an empty string returns the start position instead of -1, so the loop would never advance and binding would hang on the main thread. The `catch` around the binding code would not help, because no exception is thrown. Checking after the trim also covers a text made only of spaces. A null name is returned as null, so the function can accept the name whether or not its type is nullable.

Recycled rows need no extra cleanup. Every successful bind assigns the name view's text anew, so spans from an earlier user or an earlier query are replaced together with the old text. The avatar call right after the name is untouched. The class comment describes what each row shows, so it should mention the bold matches as well.

A test should set the text, bind a row and read the `StyleSpan` ranges from the name view. "Liu Linlin" with "lin" should give exactly the two ranges above, and "LIN" should give the same two. An empty text, a text of spaces and a text that doesn't occur in the name should each give the right characters and no `StyleSpan`. One more case should rebind the same holder after clearing the text and check that the bold is gone. The existing activity test already gets the adapter from the `select_user_search_result` list, so such cases could probably be reached from there too.

@@ -2,12 +2,17 @@
  * Lists search results, given as user ids, with the same row layout and selection toggle as the
  * user rows of the dept adapter. Each id is resolved through DataManager at bind time, and ids
  * with no user are left unbound. When needShowDept is set, each row also shows the name of the
- * user's department.
+ * user's department. When searchKeyword is set, the parts of the user name that match it are
+ * shown in bold.
  */
 package com.td.ispirit2019.ui.view.user_selector
 
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.td.core.base.TDBaseRecyclerAdapter
 import com.td.core.base.TDBaseViewHolder
@@ -22,6 +27,10 @@
     val userClick: ((Int, Boolean) -> Unit),
     val needShowDept: Boolean = false
 ) : TDBaseRecyclerAdapter<Int>(data) {
+
+    // The text the current results were searched with; empty means no highlighting. It is read at
+    // bind time and setting it does not refresh the list, so set it before notifying the adapter.
+    var searchKeyword: String = ""
 
     override fun getResourceId(viewType: Int): Int {
         return R.layout.item_select_user_list
@@ -53,7 +62,7 @@
                     View.GONE
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_name).text =
-                user.user_name
+                highlightKeyword(user.user_name)
             ViewUtil.showAvatar(
                 user.user_avatar ?: "",
                 holder.itemView.findViewById<CircleAvatar>(R.id.select_user_avatar),
@@ -76,4 +85,31 @@
 
     }
 
+    // Returns the name with every occurrence of searchKeyword in bold, ignoring case and the
+    // spaces around the keyword. A name without a match is returned as it is, since a user may be
+    // found by something other than the displayed name.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = searchKeyword.trim()
+        // An empty key would be found at every position and the loop below would never end.
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
